Sorting output fields by field index is unreliable when two fields of the same type share an index, or when only one of two fields has an index. The two comparison directions then disagree, so sorts can fail or give arbitrary order. The ordering should stay consistent in these cases, and a negative index should mean "no index".

`compareTo` in `OutputField` uses the field index only when `this` has one (`_fieldIndex != -1`) and the other item is an `OutputField`. For two items of the same type it returns `mi._fieldIndex < _fieldIndex ? 1 : -1`. That expression never returns 0 and is not symmetric on ties. If `a` and `b` are both type 1 with field index 3, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. Each item claims to come before the other. Java's sort can then throw "Comparison method violates its general contract" or order the fields arbitrarily.

The second hole is mixed indexing. Take `a` with index 2 and `b` with index -1, both of type 1. `a.compareTo(b)` runs the indexed branch and returns 1, because -1 < 2. `b.compareTo(a)` takes the early return into `super.compareTo`, which probably orders by something unrelated. The two answers need not be opposite.

My rule is that the indexed ordering applies only when both sides carry an index. On a same-type tie, I defer to `super.compareTo`, which the method already treats as the neutral ordering. I considered breaking ties by identity hash or insertion order. That would invent an ordering the class does not have elsewhere. Falling back to the base comparison keeps a single source of truth and is probably consistent with itself.

After the change:
- `a`(3) vs `b`(3) of the same type: both directions go to `super.compareTo`.
- `a`(2) vs `b`(-1): both directions go to `super.compareTo`.
- Distinct indexes or distinct types: the results stay exactly as today.

The comment that said distinct items never compare as 0 becomes false, because a tie may now compare as 0 if the base ordering says so. I reword it.

`setFieldIndex` currently stores any value. A -5 is therefore treated as a real index, even though only -1 is recognised as "unset". I normalise every negative value to -1, so any negative input means "no index". Non-negative indexes are stored unchanged.

Tests should check three things:
- Equal indexes of the same type give opposite-signed (or zero) results in both directions.
- A mixed indexed/unindexed pair is antisymmetric.
- `setFieldIndex(-5)` makes `getFieldIndex()` return -1.

@@ -42,12 +42,16 @@
      * @return 比較結果
      */
     @Override public int compareTo(MappingItem o) {
-        // Among indexed fields, items of the same type sort by field index ascending and items of
-        // different types by type ascending. Two distinct items never compare as 0.
+        // Only when both sides carry a field index do items of the same type sort by field index
+        // ascending and items of different types by type ascending. If either side has no index,
+        // or two items of the same type share an index, the base ordering decides, so that
+        // a.compareTo(b) and b.compareTo(a) always agree.
         if (_fieldIndex == -1 || (! (o instanceof OutputField))) return super.compareTo(o);
         if (o == this) return 0;
         OutputField mi = (OutputField) o;
+        if (mi._fieldIndex == -1) return super.compareTo(o);
         if (mi.getType() == getType()) {
+            if (mi._fieldIndex == _fieldIndex) return super.compareTo(o);
             return mi._fieldIndex < _fieldIndex ? 1 : -1;
         } else {
             return mi.getType() < getType() ? 1 : -1;
@@ -57,9 +61,11 @@
     /**
      * Indexを設定.
      *
+     * 負の値はすべて「未設定」(-1)として扱います。
+     *
      * @param idx Index
      */
-    @Override public void setFieldIndex(int idx) {_fieldIndex = idx;}
+    @Override public void setFieldIndex(int idx) {_fieldIndex = idx < 0 ? -1 : idx;}
 
     /**
      * Indexを取得.
